Parsing a document through the throwing entry point lets warnings vanish. When a source has warnings but no errors, the caller gets the document back and nothing says that anything was flagged. A build check or config loader that wants only clean documents has to use the non-throwing call and repeat the pass/fail logic itself.

Callers should be able to ask for a parse that fails on any diagnostic, using the same exception type, with a message that makes clear the document was refused for its warnings. Without that request, results, exceptions and message texts must stay as they are.

Today parseOrThrow calls parse and returns the document whenever result.isValid holds and the document is non-null. Its own comment states the policy: warnings alone still return the document, and any error throws. That is a sensible default, but the return type is a bare KonDocument, so when the call succeeds the diagnostics in the result are simply dropped. A caller who cares about warnings gets no signal from this function that there were any.

The way round it is to call parse, look at the diagnostics and construct a failure by hand. The awkward part is the failure, because the wording, the choice of leading diagnostic and the count of the remaining ones all live in the private parseFailure. Each strict caller would end up with its own variant of that message. The decision belongs in parseOrThrow, so I am adding a strict parameter there, defaulting to false. Kotlin callers already pass either the source alone or the source and a name by position, so putting the new parameter last leaves those calls compiling and meaning the same thing. Anything that calls the method from Java, or was compiled against the old signature, would need attention; I expect no such caller, but it is worth checking.

I considered raising warnings to errors inside parse instead, but that would alter the diagnostics themselves, and an editor or other consumer of the list would then see severities the phases never assigned. Strictness is a matter of what the caller accepts, not of what was found. So the test is simply that a strict parse requires result.diagnostics to be empty, on top of isValid. That also means the rule covers any diagnostic of whatever severity, which is the easiest promise to explain: strict means clean. The exception still carries the full list with its original severities.

The condition alone is not enough. parseFailure picks its leading diagnostic with first and a predicate for Severity.ERROR, and that throws NoSuchElementException when nothing matches. Under the present condition an error is expected whenever parseFailure is reached, but a strict failure caused only by warnings would hit exactly that case and hide the real reason. I therefore look for the first error with firstOrNull and fall back to the first diagnostic in the list. That fallback is safe, because a strict refusal of an otherwise valid result happens only when the list is non-empty.

Wording matters as well. Saying that the parse failed when only warnings exist would send someone hunting for a syntax error that is not there. When there is no error, the message opens with "KON parse rejected by strict mode" instead. When there is an error, strict or not, the opening stays "KON parse failed" and the first error still leads, even if a warning precedes it in the list. The suffix arithmetic is untouched, including its fixed plural.

Take a source that yields exactly one warning and no error. At present parseOrThrow returns its document, and it still does by default; with strict set to true it throws a KonParseException whose message is the strict opening followed by that warning's rendering, with no suffix, since further is 0. With three warnings the strict message leads with the first and ends in " (+2 more diagnostics)". One error and two warnings give the same suffix as now, with the error leading, in both modes.

Tests should pin down that a warning-only source returns its document by default and throws under strict, with the warning available in the exception's diagnostics. A clean source such as A { a = 1 } should return the same document either way. A source mixing a warning and an error should produce an identical message in both modes, which guards the choice of leading diagnostic. The opening comment's summary of parseOrThrow mentions only failed results, so it needs to cover strict mode too.

@@ -2,7 +2,8 @@
  * Turns KON source text into a document by lexing it, parsing the tokens and then evaluating the
  * syntax tree, with diagnostics from every phase gathered into one list. Schema references are
  * read from the raw source on their own and attached to the evaluated document. parseOrThrow turns
- * a failed result into an exception, and canonicalize renders a document back to text.
+ * a failed result into an exception, and in strict mode any result that has diagnostics at all.
+ * canonicalize renders a document back to text.
  */
 package kon
 
@@ -41,22 +42,36 @@
         return KonParseResult(phaseDiagnostics, KonDocument(document.roots, references))
     }
 
-    fun parseOrThrow(source: String, sourceName: String = "document.kon"): KonDocument {
+    // A strict parse accepts only a source without a single diagnostic, for callers that must not
+    // let warnings through. Otherwise warnings are dropped once the document is returned; use parse
+    // to see them.
+    fun parseOrThrow(
+        source: String,
+        sourceName: String = "document.kon",
+        strict: Boolean = false
+    ): KonDocument {
         val result = parse(source, sourceName)
         val document = result.document
-        // Warnings alone still return the document, but any error, including one from evaluation,
-        // throws.
-        if (result.isValid && document != null) return document
+        // Any error, including one from evaluation, always throws. Warnings alone still return the
+        // document unless the parse is strict.
+        val accepted = result.isValid && (!strict || result.diagnostics.isEmpty())
+        if (accepted && document != null) return document
         throw parseFailure(result.diagnostics)
     }
 
     fun canonicalize(document: KonDocument): String = renderCanonicalDocument(document)
 
     private fun parseFailure(diagnostics: List<KonDiagnostic>): KonParseException {
-        val firstError = diagnostics.first { it.severity == Severity.ERROR }
-        // Warnings count here too: one error and two warnings give " (+2 more diagnostics)".
+        // An error leads the message wherever it sits in the list. Only a strict parse gets here
+        // without one, and then the first diagnostic leads.
+        val firstError = diagnostics.firstOrNull { it.severity == Severity.ERROR }
+        val leading = firstError ?: diagnostics.first()
+        val headline =
+            if (firstError != null) "KON parse failed" else "KON parse rejected by strict mode"
+        // Warnings count here too: one error and two warnings give " (+2 more diagnostics)", and so
+        // do three warnings in a strict parse.
         val further = diagnostics.size - 1
         val suffix = if (further == 0) "" else " (+$further more diagnostics)"
-        return KonParseException("KON parse failed: ${firstError.render()}$suffix", diagnostics)
+        return KonParseException("$headline: ${leading.render()}$suffix", diagnostics)
     }
 }
